Saving evaluations for a whole group of employees means one request to the save endpoint per employee today. A failure in the middle leaves the client guessing which ones landed unless it tracks every call itself. We need one endpoint that takes several evaluation-with-workdays bundles at once and saves each of them. It needs the same permissions and the same 200/500 behaviour as the single save, and when something fails it must say which entries failed so only those are resent. An empty request should be refused rather than reported as a successful save.

The controller exposes two write endpoints today, /save and /saveAll, and both are thin. They build an HttpHeaders, let the base class fill it through applyHttpHeaders, call one service method that returns a boolean, and map true to 200 with no body and false to 500 with getInternalServerErrorReason() as the body. /save takes one EvaluationAssignment and passes its evaluation and its workday assignment list to getMasterService().save(...). Nothing accepts more than one EvaluationAssignment in a single request.

That is the gap. The read side is built around groups: /employeeGroups returns a list of employees for a program, and /workdayList returns assignments for the posted search conditions. A screen that evaluates a group therefore edits many employees at once. To persist them it has to fire /save once per employee and keep its own record of which calls succeeded. If the network or the service fails halfway, the client has only a collection of separate 200s and 500s to reconstruct what happened.

I want a /saveBatch endpoint that takes a JSON array of the same EvaluationAssignment objects /save already accepts. It should call the same service save for each element and answer once. Reusing the element type matters: the client already builds exactly this object for /save, so batching is just wrapping those objects in an array. Spring binds a List<EvaluationAssignment> from a JSON array with @RequestBody without any extra configuration, the same way it binds the single object today.

The other thing the file suggests is saveAll, which takes an EmployeeEvaluationDto. Its comment says it saves "the newest evaluation found", and its shape is owned by the service. I don't know what that DTO holds, and reusing it for a batch of assignments would mean guessing at its fields. I also can't add a batch method to the service from here. The controller may only call what it already calls, so looping over getMasterService().save(...) is the honest way to build the feature at this layer.

That loop has a consequence I have to accept openly. Each save is probably its own transaction in the service, so the batch is not atomic. If the second of three entries fails, the first has already been written. I would rather make that explicit than pretend otherwise. The loop does not stop at the first failure. It records the zero-based position of every entry whose save returns false and carries on. The client can then resend exactly those positions, and entries that were fine are not held back by one bad neighbour.

The response has to stay close to what the existing endpoints return, so clients handle it the same way. If every entry saves, the answer is 200 with a null body, like /save. If any entry fails, the answer is 500, and the body starts with getInternalServerErrorReason() like the other endpoints. The failed positions follow, after a fixed marker and separated by commas. The marker lives in a private constant next to serialVersionUID so the format is defined in one place. I guard against a null reason so the body never starts with the literal text "null". A 207 multi-status would describe partial success more precisely, but nothing else in this controller uses it, and clients already treat 500 plus a reason string as "show the error".

Two inputs need explicit handling. An empty array would otherwise run the loop zero times and report 200, telling the client something was saved when nothing was. It gets 400 with no body instead. A null element inside the array, such as [{...}, null], would throw a NullPointerException on getEmployeeEvaluation() and turn the whole request into an unexplained server error. That would hide the positions that did save. I count a null element as a failed entry at its index, so it shows up in the report like any other failure. A missing or literal null body is already rejected by Spring before the handler runs, because @RequestBody is required by default, so I don't repeat that check.

Once there are three endpoints doing the same true/false-to-response mapping, copying those two return statements a third time is the wrong move. I pull the mapping into a private helper next to getEntityPk. It takes the boolean and the prepared headers and returns either the 200 with a null body or the 500 with the base reason. /save and /saveAll both call it, and their responses stay exactly as they are: same statuses, same bodies, same headers. The headers are still applied before the branch in each method, so success and failure still carry the same headers. The batch endpoint uses the helper for the all-success case and builds only its own failure body.

The comments need to follow. The overview at the top says "The two save endpoints also require insert, update and write permission", which becomes false with a third one. I rewrite that sentence to describe the save endpoints in general and add what the batch endpoint does. The saveAll body comment says its success and failure handling "matches save". That is still true, but it now reads better as "the response handling is shared with save", since both go through the helper. The comment in /save about a false result becoming a 500 moves to the helper, where that rule now lives.

The new endpoint carries the same @ExecutePermission with INSERTABLE, UPDATABLE and WRITABLE as the other two. It sits under the class-level C23 gate and the /dashboard/timekeeping mapping, so it is reached at /dashboard/timekeeping/saveBatch. Nothing about the existing paths, permissions or payloads changes.

Take a concrete batch of three assignments, where the service returns true for positions 0 and 2 and false for position 1. Under the present code the client must make three /save calls and gets 200, 500 and 200, one per call. With the new endpoint it makes one call and gets 500 with a body of the base reason followed by " failed:1". The evaluations at positions 0 and 2 are stored, as they would have been with separate calls.

A second case: posting [] gives 400 with an empty body. Posting [{...}, null, {...}] where both real entries save gives 500 with the reason followed by " failed:1". A batch where positions 0 and 3 fail of five gives the suffix " failed:0,3". The indexes come out in ascending order because they are collected in loop order.

For tests, I want a mocked service behind the controller to pin down the following. All-true saves give 200 with a null body. A mixed result gives 500 with the exact suffix and the positions in order. Every element is passed to save even after a failure, which can be checked by verifying the call count equals the list size. An empty list gives 400 without any service call. A null element is reported by index without a service call for that element. /save and /saveAll should also be re-checked for both outcomes, to confirm the helper kept their bodies and statuses as before.

One more note for reviewers: the list import is already present, and the only new import needed is ArrayList for collecting the failed positions. The failure body is built with a StringBuilder rather than pulling in a joining utility, to stay within the standard library and this file's existing style.

@@ -4,11 +4,13 @@
  * service returned by getMasterService() and returns that result. The constructor hands the
  * service class and a module constant to the base controller. Read endpoints return program and
  * employee dropdowns, workday assignments or a summed evaluation for the posted search conditions.
- * The two save endpoints also require insert, update and write permission, and turn the service's
- * boolean result into a 200 or 500 response.
+ * The save endpoints also require insert, update and write permission, and turn the service's
+ * boolean result into a 200 or 500 response. The batch save runs the single save once per posted
+ * entry, keeps going after a failure, and reports the positions of the entries that failed.
  */
 package org.quamero.hrm.web.timekeeping.employeeEvaluation.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quamero.core.annotation.ExecutePermission;
@@ -50,6 +52,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Placed between the base error reason and the comma separated positions of the failed entries
+	 * in the body of a failed batch save.
+	 */
+	private static final String FAILED_INDEX_PREFIX = " failed:";
+
+	/**
 	 * The base controller receives the service type here, and getMasterService() in the handlers
 	 * below returns an instance of it.
 	 */
@@ -65,6 +73,18 @@
 	@Override
 	protected EmployeeEvaluationUniqueDto getEntityPk(EmployeeEvaluation entity) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Response shared by the save endpoints: 200 with no body on success, otherwise a 500 whose
+	 * body is the base controller's error reason. The headers are applied by the caller beforehand,
+	 * so both outcomes carry the same headers.
+	 */
+	private ResponseEntity<String> toSaveResponse(boolean effected, HttpHeaders headers) {
+		if (effected){
+			return new ResponseEntity<String>(null, headers, HttpStatus.OK);
+		}
+		return new ResponseEntity<String>(getInternalServerErrorReason(), headers, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	/** Dropdownlist các chương trình của nhóm chương trình (VIEW)
@@ -124,12 +144,7 @@
         // One request body bundles a single evaluation with its list of workday assignments, and
         // both go to a single service call.
         boolean effected = getMasterService().save(ea.getEmployeeEvaluation(),ea.getEmployeeAssignmentList());
-        if (effected){
-            return new ResponseEntity<String>(null, headers, HttpStatus.OK);
-        }
-        // A false result from the service becomes a 500 whose body is the base controller's error
-        // reason.
-        return new ResponseEntity<String>(getInternalServerErrorReason(), headers, HttpStatus.INTERNAL_SERVER_ERROR);
+        return toSaveResponse(effected, headers);
     }
 
 	/*****
@@ -141,12 +156,53 @@
 		HttpHeaders headers = new HttpHeaders();
 		applyHttpHeaders(headers);
 
-		// The whole DTO is handed to saveAll, and the success and failure handling below matches
-		// save.
+		// The whole DTO is handed to saveAll, and the response handling is shared with save.
 		boolean effected = getMasterService().saveAll(dto);
-		if (effected){
-			return new ResponseEntity<String>(null, headers, HttpStatus.OK);
-		}
-		return new ResponseEntity<String>(getInternalServerErrorReason(), headers, HttpStatus.INTERNAL_SERVER_ERROR);
+		return toSaveResponse(effected, headers);
+	}
+
+	/*****
+	 * Thêm hoặc cập nhật thông tin đánh giá cho nhiều nhân viên
+	 */
+	@RequestMapping(value = {"/saveBatch"} , method= RequestMethod.POST)
+	@ExecutePermission({"INSERTABLE","UPDATABLE","WRITABLE"})
+	public ResponseEntity<String> saveBatch(@RequestBody List<EvaluationAssignment> eaList){
+		HttpHeaders headers = new HttpHeaders();
+		applyHttpHeaders(headers);
+
+		// An empty batch has nothing to save, so it is refused instead of being reported as saved.
+		if (eaList.isEmpty()){
+			return new ResponseEntity<String>(null, headers, HttpStatus.BAD_REQUEST);
+		}
+
+		// Each entry goes through the same service call as /save. Entries are saved one by one, so
+		// a failed entry does not undo or stop the others, and its position is recorded so the
+		// caller can resend only what failed. A null entry counts as failed.
+		List<Integer> failedIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < eaList.size(); i++){
+			EvaluationAssignment ea = eaList.get(i);
+			if (ea == null || !getMasterService().save(ea.getEmployeeEvaluation(), ea.getEmployeeAssignmentList())){
+				failedIndexes.add(i);
+			}
+		}
+		if (failedIndexes.isEmpty()){
+			return toSaveResponse(true, headers);
+		}
+
+		// The failure body starts with the base error reason, like the other save endpoints, and
+		// ends with the comma separated positions of the failed entries in ascending order.
+		StringBuilder body = new StringBuilder();
+		String reason = getInternalServerErrorReason();
+		if (reason != null){
+			body.append(reason);
+		}
+		body.append(FAILED_INDEX_PREFIX);
+		for (int i = 0; i < failedIndexes.size(); i++){
+			if (i > 0){
+				body.append(',');
+			}
+			body.append(failedIndexes.get(i));
+		}
+		return new ResponseEntity<String>(body.toString(), headers, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 }
